Opening group navigation for a clinician appointment lists only the group members whose archive state matches that appointment. In a partly archived group, a clinician viewing an archived appointment cannot see the active members, and the reverse is also true, with no sign that anyone is left out. A caller should be able to ask for every member of the group, whatever their archive state, still ordered by group position and with the requested appointment selected. Callers that ask for nothing special must keep getting today's list. Requests already under way must not be affected when the choice changes.

The use case looks up one appointment and, if that appointment has a group, builds navigation items from the group's `appointmentsPartials`. Before sorting, it keeps only partials for which `apptPartial.isAppointmentArchived()` equals `appointmentDetails.isAppointmentArchived()`. That comparison is unconditional, so a caller has no way to get the rest of the group. The result does not hint at the omission either, because the excluded partials are gone before any item exists.

Take a group with A active at position 1, B archived at position 2 and C active at position 3. Asking for B today yields one item, B, and asking for A yields A and C. With the wider choice, asking for B yields A, B, C with B selected, and asking for A yields the same three with A selected. With nothing chosen, both requests give exactly what they give now, since the equality test still decides alone.

The main question is how a caller states the choice. The params type is `String`, the appointment id, and it is part of the `MaybeUseCase<GroupNavigationDetails, String>` supertype. `NavigationViewModel` receives this use case as a dependency and probably passes a plain id, so swapping the type for a wrapper would break it. A further constructor argument is no better: the constructor is marked `@Inject`, the Dagger component already holds a provider for the class, and the choice belongs to a screen, not to the object graph. A settable property on the use case leaves both contracts alone, and a default of the same-state behaviour protects existing callers.

I prefer a small nested enum, `MemberScope`, over a Boolean. The two values say which members are listed, and `WHOLE_GROUP` reads clearly at an assignment, whereas a bare `true` next to a class that already deals in an archived flag would be easy to misread as "show archived ones". The filter then becomes a single condition: either the scope is `WHOLE_GROUP` or the archive states match. The sort that follows is untouched, so the whole group is still ordered by `groupPosition` and archived members appear in their own places instead of being pushed to the end.

A mutable property brings a timing risk. The filter runs inside the `flatMapMaybe` lambda, which executes only once the details lookup has produced a value, probably on the IO scheduler. If the lambda read `memberScope` directly, a change made while the lookup is pending would alter a request that had already been built. So `buildUseCaseObservable` copies the property into a local `scope` first, and the lambda uses that copy. A new value therefore applies only to requests built afterwards. An instance shared between screens would also share the setting; I expect each consumer gets its own, but the Dagger scoping still has to be checked before a screen starts using the wider scope.

The archive flag in `GroupNavigationDetails` needs care. It comes from the requested appointment, and under the same-state filter it also happens to hold for every listed item. Under `WHOLE_GROUP` that stops being true: in the example, asking for B gives a flag for an archived appointment although A and C are active. I keep the flag's meaning, since it describes the requested appointment, and say so in the comment beside it. The comment above the filter and the file header also describe the exclusion as absolute, so both have to mention the wider choice.

Tests should use the mixed group above. They should pin the default result for an active and for an archived request, then the three ordered items under `WHOLE_GROUP` with the right one selected and the flag still following the requested appointment. One more test should change `memberScope` after the request is built but before the repository emits, and expect the original scope to apply. An appointment without a group should complete empty in either scope.

@@ -2,7 +2,8 @@
  * Builds group navigation details for one appointment, identified by the id passed as params, from
  * a single details lookup. If the appointment has no group, the result completes empty. Otherwise
  * the group's partials that share the appointment's archive state are ordered by groupPosition and
- * turned into items, with the requested appointment marked as selected.
+ * turned into items, with the requested appointment marked as selected. Callers can set memberScope
+ * to list the whole group instead, whatever the archive state of its members.
  */
 package com.elravia.telemed.components.appointment_group.domain.interactor
 
@@ -24,17 +25,38 @@
 ) :
     MaybeUseCase<GroupNavigationDetails, String>(workThreadExecutor, scheduler) {
 
+    /**
+     * Which partials of the group become navigation items.
+     */
+    enum class MemberScope {
+        /** Only partials whose archive state equals the requested appointment's. */
+        SAME_ARCHIVE_STATE,
+
+        /** Every partial of the group, archived or not. */
+        WHOLE_GROUP
+    }
+
+    /**
+     * Scope for the requests built after it is set. A request that is already built keeps the
+     * scope it started with.
+     */
+    var memberScope: MemberScope = MemberScope.SAME_ARCHIVE_STATE
+
     override fun buildUseCaseObservable(params: String): Maybe<GroupNavigationDetails> {
+        // Read here and not in the lambda below, which runs only after the lookup has finished.
+        val scope = memberScope
+
         return appointmentDetailsRepository.getAppointmentDetails(params)
             .flatMapMaybe { appointmentDetails ->
                 if (appointmentDetails.group == null){
                     Maybe.empty()
                 }else {
-                    // Partials whose archive state differs from the requested appointment's are
-                    // left out; e.g. viewing an archived appointment lists only the archived
-                    // members of its group.
+                    // Unless the whole group is asked for, partials whose archive state differs
+                    // from the requested appointment's are left out; e.g. viewing an archived
+                    // appointment lists only the archived members of its group.
                     val groupItems = appointmentDetails.group.appointmentsPartials.filter { apptPartial ->
-                        apptPartial.isAppointmentArchived() ==  appointmentDetails.isAppointmentArchived()
+                        scope == MemberScope.WHOLE_GROUP ||
+                            apptPartial.isAppointmentArchived() == appointmentDetails.isAppointmentArchived()
                     }
                         .sortedBy { apptPartialSorted ->
                             apptPartialSorted.groupPosition
@@ -51,7 +73,8 @@
 
                     // Unlike FlowAppointmentGroupUpdatesUseCase, the archive flag comes from the
                     // appointment itself and the selection is simply the requested id, not a pivot
-                    // search.
+                    // search. With MemberScope.WHOLE_GROUP the flag still describes only the
+                    // requested appointment; other items may have a different archive state.
                     Maybe.just(GroupNavigationDetails(
                         appointmentDetails.group.groupId,
                         groupItems,
